Every bean handed to the container can be found only by its own class or by Object. A bean whose instances should also be found through an interface or superclass it implements has no way to say so. The type set is also built in a way that makes a bean for Object itself fail with an IllegalArgumentException when its types are asked for. Beans should be able to declare extra supertypes to be looked up by. A type that is not really a supertype should be rejected at once. Types that repeat should simply collapse.

Today SuppliedBean keeps only a class and a supplier, and getTypes answers with Set.of(type, Object.class). Those two entries are the whole type surface of every bean the provider registers. The container matches an injection point or a programmatic lookup against that set. So the OptaPlannerRuntimeConfig bean can be found as OptaPlannerRuntimeConfig or as Object, and the ThreadContext bean as ThreadContext or as Object, and never as anything else. A bean whose natural lookup type is an interface its class implements cannot be expressed with this class at all.

The same line has a second flaw, and the comment above it already admits it. Set.of rejects duplicate elements. A SuppliedBean for Object.class would therefore throw IllegalArgumentException the first time the container asks for its types. That failure shows up far from the place where the bean was declared. The same trap would catch any future way of listing more types: naming the bean's own class again, or Object, would blow up in the same way.

I want an optional set of extra bean types on SuppliedBean. They should be held next to the class and supplier and folded into what getTypes returns. The existing two-argument constructor stays exactly as callers use it today and delegates with an empty set. Both beans in getComponents keep their current types, {OptaPlannerRuntimeConfig, Object} and {ThreadContext, Object}. Neither of those classes needs to change its lookup surface, so the registrations themselves stay untouched.

For the parameter type I choose Set<Class<? super T>> over a varargs of Class. A generic varargs parameter brings heap-pollution warnings. It would also make the constructor with no extra types overlap with the existing one. The ? super T bound lets the compiler turn away most wrong types at the call site. A raw or unchecked Class can still get past it, though. So the constructor also checks each extra type with isAssignableFrom against the bean class. It throws IllegalArgumentException naming both classes, for example "java.lang.Integer is not a supertype of java.lang.String". An interface passes this check when the class implements it, which is the main case I care about.

I build the type set once in the constructor instead of on every getTypes call. It starts as a HashSet: the bean class, then each validated extra type, then Object. Set.copyOf then freezes it. Adding to a HashSet ignores repeats, so the duplicate problem is gone for Object.class and for any extra type that equals the class or Object. The set getTypes returns is still unmodifiable, as Set.of's was, so a caller that relied on that sees no difference. This needs one new import, java.util.HashSet.

A few examples make the change concrete. A bean for ThreadContext.class with the two-argument constructor gives {ThreadContext, Object} today and the same set afterwards. A bean for Object.class throws "duplicate element" from getTypes today. Afterwards it simply has the type set {Object}. A bean for String.class with the extra set {CharSequence.class} cannot be written today. Afterwards it reports {String, CharSequence, Object}, so a lookup for CharSequence finds it.

One behaviour does move, and I accept it because it is the point of the request. A bad declaration now fails when the SuppliedBean is built, which happens inside getComponents. Previously a type problem could only surface later, when the container first read the types. Failing at the point of declaration is easier to trace. The check itself only rejects extra types that could never hold an instance of the bean, so no legitimate bean is refused.

Edge cases are few. A null element in the extra set makes isAssignableFrom throw a NullPointerException at construction. That matches how Set.of already treats nulls elsewhere in this class, so I add no special guard. An empty set reproduces today's types exactly. Primitive classes can reach this code through the ? super T bound, since int.class is a Class<Integer>, but isAssignableFrom rejects them, so I do not handle them. getIdentifier, getBeanClass, create and get are unaffected; they still use the bean class and the supplier as before.

The comments have to follow the code. The file header says each SuppliedBean keeps a class and a supplier, and that needs to mention the optional extra types. The class Javadoc says "a dependent bean of one type", which is no longer accurate. The comment over getTypes warns that an Object.class bean throws, and that is no longer true. It should instead say that duplicates collapse. The new constructor gets a short Javadoc covering its purpose and its IllegalArgumentException.

A test should pin down four things. The two-argument constructor still yields exactly the class plus Object. A bean for Object.class yields {Object} without throwing. An extra interface type shows up in getTypes. An extra type the class does not extend, passed through an unchecked cast, makes construction throw IllegalArgumentException. It is also worth asserting that the returned set rejects modification, so the unmodifiable contract stays fixed.

@@ -2,12 +2,13 @@
  * Hands the bean container a fixed set of components: two beans, one giving the OptaPlanner
  * runtime config held in Config and one giving the ThreadContext of a SmallRye context propagation
  * provider, plus the names of six built-in qualifiers. Each bean is a SuppliedBean, which keeps a
- * class and a supplier. It answers every lookup by calling that supplier again, so nothing is
- * cached between lookups.
+ * class, any extra supertypes it may also be looked up by, and a supplier. It answers every lookup
+ * by calling that supplier again, so nothing is cached between lookups.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +53,39 @@
     }
 
     /**
-     * A dependent bean of one type whose instances a supplier gives.
+     * A dependent bean whose instances a supplier gives. Its bean types are its class, any extra supertypes it is
+     * declared with, and Object.
      */
     static class SuppliedBean<T> implements InjectableBean<T> {
 
         private final Class<T> type;
         private final Supplier<? extends T> supplier;
+        private final Set<Type> types;
 
         SuppliedBean(Class<T> type, Supplier<? extends T> supplier) {
+            this(type, supplier, Set.of());
+        }
+
+        /**
+         * Creates a bean that a lookup can also find by any of the given supertypes of its class, such as an
+         * interface the class implements.
+         *
+         * @throws IllegalArgumentException if an extra type is not a supertype of the bean class
+         */
+        SuppliedBean(Class<T> type, Supplier<? extends T> supplier, Set<Class<? super T>> extraTypes) {
             this.type = type;
             this.supplier = supplier;
+            Set<Type> allTypes = new HashSet<>();
+            allTypes.add(type);
+            for (Class<? super T> extraType : extraTypes) {
+                if (!extraType.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(
+                            extraType.getName() + " is not a supertype of " + type.getName());
+                }
+                allTypes.add(extraType);
+            }
+            allTypes.add(Object.class);
+            this.types = Set.copyOf(allTypes);
         }
 
         @Override
@@ -71,9 +95,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Set.of rejects duplicates, so a SuppliedBean for Object.class itself would throw
-            // IllegalArgumentException here.
-            return Set.of(type, Object.class);
+            // Built once in the constructor; repeated types collapse, so a SuppliedBean for Object.class
+            // itself, or one that lists its own class or Object again, has just the distinct types named.
+            return types;
         }
 
         @Override
